Tutorial steps can show a string resource or literal text, but not a resource that needs values filled in, such as a count or a name. Today a caller has to resolve and format the text itself and pass it as literal text, which means looking up Resources before the view exists. Steps should accept a string resource together with format arguments. The text should be resolved and formatted when it is shown. Resources without arguments must keep working, including their styling. The debug text of a state should show any arguments it carries.

TutorialState holds the content of a tutorial step in one of two forms. One form is a string resource id in contentId. The other is literal text in content. The two are kept exclusive by the -1 marker and the checkState in the constructor. The text is resolved late: TutorialCoordinator calls content(root.getResources()) only when it shows the step. That matters, because the code that builds states probably has no view or Resources at hand. With a plain resource id it never needs them.

The gap is strings with placeholders. A step such as "Swipe %1$s to continue" or "Add %d items" cannot be expressed as a resource id today. content(Resources) calls resources.getText(contentId), which returns the raw template. For a resource "Add %d items" shown through display(R.string.add_items), the user sees the literal "Add %d items". The only way out is to format the text beforehand and call display(CharSequence). That brings back the need for Resources where the state is built, and it loses the benefit of late resolution.

So I want a third content form: a resource id plus format arguments, resolved against the Resources passed to content(). The natural entry point is another static factory, display(@StringRes int contentId, Object... formatArgs), next to the two that exist. Java overload resolution keeps existing calls safe. display(R.string.x) matches display(int) in the first phase, before varargs are considered, so every current call site still binds to the same method. The ReaderSdkMainActivityTest chain through anchor() is untouched.

Internally the state needs a new field, contentArgs. I make it never null and use a shared empty array, NO_ARGS, for "no arguments". Then every check is a simple length test, with no null branches in content(), toString() and the constructor. The Builder normalises its input. A null array or an empty array both become NO_ARGS. Anything else is cloned, so a caller who reuses or mutates the array after building cannot change a state that claims to be immutable. The clone is shallow. The argument objects themselves are the caller's business, just as the CharSequence content already is.

One ordering issue needs care. CLEAR and FINISHED are static finals built through the private constructor, and that constructor now receives NO_ARGS. Static initialisers run in textual order. If NO_ARGS were declared below CLEAR, the sentinels' initialisers would use its simple name before its declaration, and the compiler would reject that as an illegal forward reference. I therefore declare NO_ARGS as the first member of the class, ahead of the factories and sentinels. The sentinels pass it explicitly. Their other fields stay exactly as they are: null content, -1 id, -1 anchor, NONE, 0, 0. They remain distinguishable only by reference, and TutorialCore's identity check against FINISHED keeps working.

The exclusivity rule extends naturally. The constructor already rejects literal text combined with a real id. I add a check that rejects arguments without a resource id. Because literal text forces contentId to -1, this also rules out text plus arguments. I reuse Preconditions.checkState with a message in the same style as the existing one. Through the public API the check can fire only when a caller passes -1 as the id together with arguments. The text Builder constructor always sets NO_ARGS, and the id constructor keeps whatever id the caller passes. The check guards the invariant for anyone who changes the Builder later, like the existing check does.

In content(Resources), literal text still wins first. If there are arguments, the method returns resources.getString(contentId, contentArgs). Otherwise it keeps returning resources.getText(contentId). I considered routing everything through getString with a possibly empty argument array. That would be simpler, but it would quietly change behaviour for existing steps. getText keeps styling spans from the resource, such as bold markup, and getString flattens them to a plain String. A formatted string cannot keep its spans through String.format anyway, so the formatted path uses getString. The unformatted path must stay on getText so current styled tutorials look the same. I note this in a comment.

hasNoContent() needs no change. A state with arguments always has a real contentId, so it reports content. CLEAR and FINISHED carry NO_ARGS, -1 and null, so they still report no content, and TutorialCoordinator still hides the view for them.

For toString I append ", contentArgs=" with Arrays.toString only when arguments are present. The existing output for every current state stays byte-for-byte the same, which matters if logs or tests compare it. Arguments are exactly the kind of thing worth seeing when debugging a wrong tooltip. Consider display(R.string.add_items, 3).build() with default anchor and step. It prints "TutorialState{anchor=-1, anchorGravity=NONE, content=null, contentArgs=[3], step=0, stepCount=0}". A state from display(R.string.add_items) prints as before, without the new segment. The CLEAR and FINISHED branches come earlier and are untouched. The new code needs java.util.Arrays, so I add that import.

Worked through, for a resource "Add %d items": display(R.string.add_items).build().content(res) gives "Add %d items" now and still does afterwards. That keeps the old behaviour for callers who never asked for formatting. display(R.string.add_items, 3).build().content(res) gives "Add 3 items". If the caller keeps the array and writes 7 into it after build(), the state still gives "Add 3 items" because of the clone. Explicitly passing an empty array, display(id, new Object[0]), behaves exactly like display(id) and goes through getText.

I also considered a Builder method for setting arguments after display(int). But that would let someone call it on a builder created from literal text. It would then either need its own runtime check or silently ignore the arguments. Passing the arguments to the factory makes the illegal combination unrepresentable in the public API, so that is the shape I choose.

The file header says content is either a resource id or literal text. That is no longer the whole truth, so I reword it to mention optional format arguments with the resource id. The comment in content() about literal text winning also gets amended to describe the formatting branch. The Builder's text constructor comment about the -1 marker is still accurate and stays.

Nothing outside this class has to change. TutorialCoordinator already passes its Resources into content(), and that is exactly where formatting has to happen. TutorialCore and the views only deal with whole states and AnchorGravity.

A test should pin down several things. Formatting happens at content() time with the supplied Resources. Unformatted resources still go through getText, which a mocked Resources can verify. A null varargs array is treated as no arguments. Mutating the original array after build() has no effect. toString for a state without arguments is unchanged, and for one with arguments it includes the bracketed list. CLEAR and FINISHED still print their sentinel names and still report hasNoContent() as true.

@@ -1,6 +1,7 @@
 /*
- * Immutable description of what one tutorial step displays. Content is either a string resource id
- * or literal text, with an optional anchor view id and arrow gravity, and optional step progress.
+ * Immutable description of what one tutorial step displays. Content is either a string resource id,
+ * optionally with format arguments that are applied when the text is resolved, or literal text,
+ * with an optional anchor view id and arrow gravity, and optional step progress.
  * Instances come from the display builders; CLEAR and FINISHED are sentinels with identical
  * fields, so they can only be told apart by reference, as toString does.
  */
@@ -13,9 +14,24 @@
 
 import com.squareup.util.Preconditions;
 
+import java.util.Arrays;
+
 public class TutorialState {
+  // Declared before CLEAR and FINISHED so it is already initialised when they are constructed.
+  private static final Object[] NO_ARGS = new Object[0];
+
   public static Builder display(@StringRes int contentId) {
-    return new Builder(contentId);
+    return new Builder(contentId, NO_ARGS);
+  }
+
+  /**
+   * Displays a string resource formatted with {@code formatArgs}, as by
+   * {@link Resources#getString(int, Object...)}, when the content is resolved. The array is
+   * copied, so later changes to it do not reach the built state. A null or empty array behaves
+   * like {@link #display(int)}.
+   */
+  public static Builder display(@StringRes int contentId, Object... formatArgs) {
+    return new Builder(contentId, formatArgs);
   }
 
   public static Builder display(CharSequence content) {
@@ -23,19 +39,22 @@
   }
 
   public static final TutorialState CLEAR =
-      new TutorialState(null, -1, -1, AnchorGravity.NONE, 0, 0);
+      new TutorialState(null, -1, NO_ARGS, -1, AnchorGravity.NONE, 0, 0);
   public static final TutorialState FINISHED =
-      new TutorialState(null, -1, -1, AnchorGravity.NONE, 0, 0);
+      new TutorialState(null, -1, NO_ARGS, -1, AnchorGravity.NONE, 0, 0);
 
   @IdRes final int anchor;
   final AnchorGravity anchorGravity;
   @Nullable private final CharSequence content;
   @StringRes private final int contentId;
+  /** Format arguments for contentId; never null, NO_ARGS when the resource is used as is. */
+  private final Object[] contentArgs;
   final int step;
   final int stepCount;
 
   private TutorialState(@Nullable CharSequence content,
       @StringRes int contentId,
+      Object[] contentArgs,
       @IdRes int anchor,
       AnchorGravity anchorGravity,
       int step,
@@ -45,10 +64,15 @@
     if (content != null) {
       Preconditions.checkState(contentId == -1, "Cannot set content and contentId");
     }
+    // Format arguments only make sense for a resource id, which also rules out literal text.
+    if (contentArgs.length > 0) {
+      Preconditions.checkState(contentId != -1, "Cannot set contentArgs without contentId");
+    }
     this.anchor = anchor;
     this.anchorGravity = anchorGravity;
     this.content = content;
     this.contentId = contentId;
+    this.contentArgs = contentArgs;
     this.step = step;
     this.stepCount = stepCount;
   }
@@ -66,6 +90,7 @@
           + anchorGravity
           + ", content="
           + content
+          + (contentArgs.length == 0 ? "" : ", contentArgs=" + Arrays.toString(contentArgs))
           + ", step="
           + step
           + ", stepCount="
@@ -82,9 +107,15 @@
   }
 
   public CharSequence content(Resources resources) {
-    // Literal text wins; otherwise the resource id is resolved against the given Resources.
+    // Literal text wins; otherwise the resource id is resolved against the given Resources, and
+    // formatted with contentArgs when there are any.
     if (content != null) {
       return content;
+    }
+    if (contentArgs.length > 0) {
+      // getString drops styling spans from the resource, which formatting cannot keep anyway;
+      // getText keeps them, so it stays the path for resources without arguments.
+      return resources.getString(contentId, contentArgs);
     }
     return resources.getText(contentId);
   }
@@ -98,6 +129,7 @@
   public static class Builder {
     private final int contentId;
     @Nullable private final CharSequence content;
+    private final Object[] contentArgs;
     /**
      * -1 means no anchor view, paired with NONE gravity until anchor() is called.
      */
@@ -106,9 +138,13 @@
     private int step;
     private int stepCount;
 
-    private Builder(@StringRes int contentId) {
+    private Builder(@StringRes int contentId, @Nullable Object[] contentArgs) {
       this.contentId = contentId;
       this.content = null;
+      // A null or empty array means plain content; otherwise copy it so the built state stays
+      // immutable even if the caller reuses the array.
+      this.contentArgs =
+          contentArgs == null || contentArgs.length == 0 ? NO_ARGS : contentArgs.clone();
     }
 
     private Builder(CharSequence content) {
@@ -116,6 +152,7 @@
       // Marking the id as -1 keeps the constructor's exclusivity check from failing for text
       // content.
       this.contentId = -1;
+      this.contentArgs = NO_ARGS;
     }
 
     public Builder step(int step, int stepCount) {
@@ -131,7 +168,8 @@
     }
 
     public TutorialState build() {
-      return new TutorialState(content, contentId, anchor, anchorGravity, step, stepCount);
+      return new TutorialState(content, contentId, contentArgs, anchor, anchorGravity, step,
+          stepCount);
     }
   }
 
